In the waypoint list, each address takes its text style and start padding from values that the same stop's label stored while it was being drawn. An address therefore looks right only if its own label was the last one composed. If an address is recomposed alone, or all labels are composed before the addresses, a middle stop can be drawn like an endpoint.

Make every stop's look depend only on its place on the route, whatever order the labels and addresses are composed in. Icons, tints, styles and paddings should stay as they are today, including for a single-stop route.

WaypointsDetailed keeps two local variables, textStyle and textStartPadding, outside the call to WaypointsLayout. The labelBuilder lambda assigns both for the stop it is drawing, and the contentBuilder lambda reads them when it draws the address. Nothing ties a value to a stop, so the address simply gets whatever the most recently run label left behind. The header comment admits this by saying that each label must be built before its content.

Compose gives no such promise. A composable lambda can run again without its neighbours, and writing to a captured variable during composition is a side effect that the runtime does not track. Both variables are plain Kotlin vars and not snapshot state, so a write to them does not schedule any address to be redrawn either. The result is correct only while every label and its address run strictly in pairs, and that depends on how WaypointsLayout calls its builders and on what gets skipped.

Take a route with three stops, so lastIndex is 2. On a first pass that alternates label and address, the label for index 1 stores labelSmall and 10.dp, and its address reads them correctly. The label for index 2 then stores labelMedium and 2.dp, and those values stay in the variables. If the address at index 1 is later recomposed alone, it reads labelMedium and 2.dp and is drawn like an endpoint. With the new lines the same address gets index 1, which is neither 0 nor 2, so it always resolves to labelSmall and 10.dp.

A layout that composes all labels first and all addresses afterwards would be worse under the present lines. Every address would then share the values of the last label, so a middle stop could never look like a middle stop. I don't know that WaypointsLayout does this today, but this composable should not break if it ever does.

The cure is to derive the look from data that each builder already receives. Everything that varies between stops depends on only two facts: whether the stop is the first one and whether it is the last one. I put these into a small private value, WaypointPosition, with isFirst and isLast, plus a derived isEndpoint for the style and padding. A helper, positionAt, computes it from the list and an index, so the label and the address apply the same rule without passing anything between them.

I considered turning the two variables into mutableStateOf. That would make the writes visible to the runtime, but a single pair of values would still be shared by all stops, and writing state during composition could cause further recompositions. A list of styles filled in by the labels would separate the stops, yet the addresses would still depend on the labels having run. Computing the position where it is needed removes the dependency altogether.

I also prefer two booleans to an enum with first, middle and last entries. A route with one stop is both first and last, and today it shows the arrow tinted purple. An enum would need a fourth entry for that case, or it would have to choose one role and lose either the arrow or the tint. With the booleans, index 0 against lastIndex 0 gives isFirst true and isLast true, so the icon is iconFinish, the tint is purpleMain, the style is labelMedium and the padding is 2.dp. These are the values the present branches produce.

The test for the first stop can become simpler at the same time. The present lines search with waypoints.indexOfFirst { it == waypoints[0] }, but the element at index 0 equals itself, so for any non-empty list the search ends at 0. Comparing the index with 0 gives the same answer. That includes a round trip whose last stop equals its first: the search still returns 0, so the last stop keeps the black arrow both before and after. For an empty list there is no stop to style, and positionAt does not read any element, so it adds no new way to fail.

The address text moves into a private composable, WaypointAddress, which takes the Location and the position. That keeps the style and padding next to the Text that uses them, where before they sat in the label code. It still shows completeAddress with the same overflow setting. I pass the Location itself because that is what the pair in the list holds, so the new function needs no assumption about the address beyond the property already being read.

One thing has to be checked against WaypointsLayout. The content lambda currently ignores its first parameter, and I rely on that parameter being the same zero-based index that labelBuilder receives. That is probably the case, since the second parameter is the stop in both lambdas, but it should be confirmed. Looking the stop up by equality would be a poor substitute, because two stops can be equal pairs and would then be mistaken for each other.

The label keeps its Row with the time and the icon, and only the choice of icon and tint is rewritten on top of the position. The TextStyle import is no longer needed once the explicitly typed variable is gone. The header comment has to change too, because its warning about build order becomes false. The signature of WaypointsDetailed is untouched, so callers have nothing to adapt.

Tests should pin down the position rule first: for three stops, index 0 is first only, index 1 is neither, and index 2 is last only, while the sole stop of a one-stop route is both. A round trip with equal first and last pairs is worth a case, since it shows that equality plays no part. A Compose test could then force a middle address to recompose without its label and check that its start padding is still 10.dp. That last check is the one that guards against shared values creeping back in.

@@ -1,9 +1,8 @@
 /*
  * Renders a route as a list of stops, each with an optional time, an icon and its full address, by
  * handing the stops to WaypointsLayout with two builders. The label builder draws the time and a
- * dot or arrow, and also sets the text style and start padding for that stop. The content builder
- * then draws the address with those shared values, so each stop's label must be built before its
- * content.
+ * dot or arrow, and the content builder draws the address. Both work out a stop's look from its own
+ * place on the route, so labels and contents can be built in any order.
  */
 package cz.syrelio.beam.history.ui.components.detail
 
@@ -20,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,37 +42,15 @@
     val arrowSpacing = 2.dp
     val timeToDotSpacing = 8.dp
 
-    // Set while drawing a waypoint's icon and then used for its description
-    var textStyle: TextStyle = BeloType.appTypography.labelMedium
-    var textStartPadding = 0.dp
     // The three trailing values are passed by position: arrow spacing, the dot's center offset and
     // the time-to-dot gap.
     WaypointsLayout(
         items = waypoints,
         labelBuilder = { index, item ->
-            val icon = when (index) {
-                // With a single stop, index 0 is also lastIndex, so that stop shows the arrow
-                // tinted purple.
-                waypoints.lastIndex -> iconFinish
-                else -> dotIcon
-            }
-
-            val dotTint = when (index) {
-                // waypoints[0] is always found at index 0, so this branch picks the first stop.
-                waypoints.indexOfFirst { it == waypoints[0] } -> colorResource(id = R.color.purpleMain)
-                else -> Color.Black
-            }
-
-            textStyle = when (index) {
-                // The first and last stops get labelMedium and 2.dp start padding, and the stops
-                // between them get labelSmall and 10.dp.
-                waypoints.indexOfFirst { it == waypoints[0] }, waypoints.lastIndex -> {
-                    BeloType.appTypography.labelMedium
-                }
-
-                else -> BeloType.appTypography.labelSmall
-            }
-            textStartPadding = if (index == waypoints.indexOfFirst { it == waypoints[0] } || index == waypoints.lastIndex) 2.dp else 10.dp
+            // A single stop is both first and last, so it shows the arrow tinted purple.
+            val position = waypoints.positionAt(index)
+            val icon = if (position.isLast) iconFinish else dotIcon
+            val dotTint = if (position.isFirst) colorResource(id = R.color.purpleMain) else Color.Black
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,12 +70,10 @@
                 )
             }
         },
-        contentBuilder = { _, point ->
-            Text(
-                modifier = Modifier.padding(start = textStartPadding),
-                text = point.first.completeAddress,
-                overflow = TextOverflow.Ellipsis,
-                style = textStyle
+        contentBuilder = { index, point ->
+            WaypointAddress(
+                location = point.first,
+                position = waypoints.positionAt(index)
             )
         },
         modifier = modifier,
@@ -108,3 +82,36 @@
         timeToDotSpacing
     )
 }
+
+// Where a stop sits on the route. The only stop of a route is both first and last.
+private data class WaypointPosition(
+    val isFirst: Boolean,
+    val isLast: Boolean
+) {
+    val isEndpoint: Boolean
+        get() = isFirst || isLast
+}
+
+private fun List<Pair<Location, LocalTime?>>.positionAt(index: Int): WaypointPosition =
+    WaypointPosition(isFirst = index == 0, isLast = index == lastIndex)
+
+@Composable
+private fun WaypointAddress(
+    location: Location,
+    position: WaypointPosition
+) {
+    // The stops between the two endpoints get smaller text and a deeper indent.
+    val textStyle = if (position.isEndpoint) {
+        BeloType.appTypography.labelMedium
+    } else {
+        BeloType.appTypography.labelSmall
+    }
+    val textStartPadding = if (position.isEndpoint) 2.dp else 10.dp
+
+    Text(
+        modifier = Modifier.padding(start = textStartPadding),
+        text = location.completeAddress,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle
+    )
+}
